Result and error reports from saving a drawing build their consumer objects even when the activity or model they are meant for is gone, so the objects are thrown away unused. Reports with no recipient should create no such garbage; delivery to present recipients must stay the same.

The presenter installs this class as the save callback of its image model, so onResult and onError are the path each save report takes. Both hand a freshly constructed consumer to ifPresent. Java evaluates the argument before the call, so the object is built whether or not the Optional holds anything. The getters return Optionals because the activity or a model can be absent, probably while the screen is being torn down, and then the allocation serves nothing. The saving per report is small, but it comes on a path that probably runs while the drawing code is already busy with memory.

I want to look at presence first and construct only when there is a recipient. Wrapping the construction in a lambda would not help, because a lambda capturing resultCode or e is normally an allocation itself. Keeping consumers in fields would mean assuming they hold no state between deliveries, which I would have to check. I fetch each Optional once into a local, so the getter is not called twice, and I still deliver through ifPresent, so I need not know the argument type each consumer accepts. The locals are raw java.util.Optional, the way ProDrawingCommandConsumer already holds the result of getActivity.

Take onResult(3) with no activity but a history model present. Today it builds a ViewUpdateConsumer for (3, 23) and another for (3, 24), and only the second is used; afterwards only the second exists. For onError(6) with both models absent, today a DispatchConsumer and a ProDrawingCommandConsumer are created and dropped; afterwards neither is. With everyone present, the same objects with the same arguments are delivered.

Order matters in onError: the history model dispatch for code 6 must finish before the image model is fetched, since the dispatch might affect it, so I keep that fetch after the branch. The one assumption is that the consumer constructors have no side effects, which still has to be checked. A test should pin down that code 6 reaches the history model before the image model, that other codes reach only the image model, and that empty Optionals cause no failure.

@@ -38,8 +38,15 @@
         ProDrawingPresenter presenter = (ProDrawingPresenter) this.target;
         // The same result code goes to both models, wrapped with kind 23 for the activity and kind
         // 24 for the history model.
-        presenter.getActivity().ifPresent(new ViewUpdateConsumer(resultCode, 23));
-        presenter.getHistoryModel().ifPresent(new ViewUpdateConsumer(resultCode, 24));
+        // Each consumer is built only when there is a recipient for it.
+        java.util.Optional activity = presenter.getActivity();
+        if (activity.isPresent()) {
+            activity.ifPresent(new ViewUpdateConsumer(resultCode, 23));
+        }
+        java.util.Optional historyModel = presenter.getHistoryModel();
+        if (historyModel.isPresent()) {
+            historyModel.ifPresent(new ViewUpdateConsumer(resultCode, 24));
+        }
     }
 
     @Override
@@ -54,11 +61,17 @@
         // Error 6 also releases the document model. Every error code, 6 included, is then
         // forwarded to the image model.
         if (e == 6) {
-            presenter.getHistoryModel().ifPresent(new DispatchConsumer(5));
+            java.util.Optional historyModel = presenter.getHistoryModel();
+            if (historyModel.isPresent()) {
+                historyModel.ifPresent(new DispatchConsumer(5));
+            }
         }
         // This callback itself is passed along with the code, so the consumer gets a reference
         // back to it.
-        presenter.getImageModel().ifPresent(new ProDrawingCommandConsumer(this, e, 7));
+        java.util.Optional imageModel = presenter.getImageModel();
+        if (imageModel.isPresent()) {
+            imageModel.ifPresent(new ProDrawingCommandConsumer(this, e, 7));
+        }
     }
 
     @Override
